assertSoon in the test helpers gives up on the first read that throws. Several checks read a slice of the meter's table, such as the cells from 5 to 10, and while the program is still catching up with the log that table can be shorter, so the read throws and the test errors at once instead of waiting. That makes the tests flaky on slow machines. A read that throws should count as "not there yet" and be retried within the same time limit. If it still throws at the end, the test should fail as a clear assertion failure that names the expected value and keeps the underlying exception.

assertSoon polls a value until it equals the expected one. Each round wraps the caller's Callable in a FutureTask, runs it on the event thread with invokeAndWait, and takes the result with read.get(). The loop stops after 100 rounds or as soon as expected.equals(value), and then it calls assertEquals. That works as long as the Callable always returns something. When it throws, FutureTask keeps the exception, invokeAndWait returns normally, and read.get() throws an ExecutionException. Nothing in the loop catches it, so it leaves assertSoon on that round. The comment above invokeAndWait also says that get "rethrows what actual throws", which is not quite true, because get wraps the exception rather than rethrowing it.

This matters because of what the DPS meter tests pass in. One of them is () -> table().subList(5, 10), and another is () -> table().subList(0, 4). table() probably collects the cells of the meter's table as it stands right now. Just after lines are appended to the log, the program may not have read them yet, so the table may hold only its header row. In that case subList(5, 10) throws IndexOutOfBoundsException, and the test ends in an error within milliseconds. The polling is there to absorb exactly this kind of delay, and it goes unused.

Here is one example. Say the table holds five cells on the first read and ten cells 200 ms later. Today the first read throws, get wraps the exception in an ExecutionException, and assertSoon propagates it, so the test errors. With the fix, the first few reads throw, each one is recorded and followed by a 50 ms sleep, and about four rounds later the read returns the five expected cells. The loop then breaks and assertEquals passes. As a second example, say the table never grows. Today that is the same immediate error. With the fix, all 100 reads throw, and after about 5 seconds assertSoon throws an AssertionError whose message gives the expected list and the last exception, with that exception attached as the cause.

I could make each caller guard its own slice, for example by checking the table's size first and returning null. That would have to be repeated at every call site, and it would hide why the value never arrived. The helper's own job is to wait until the state settles, so treating a throwing read as "not yet" belongs in the helper. I also considered catching only IndexOutOfBoundsException, but any Swing read taken mid-update can fail in other passing ways, so catching ExecutionException as a whole is the better fit.

The loop condition changes. It used to combine the round count with !expected.equals(value). Now the loop runs on the count alone and breaks only after a read has succeeded and its value equals expected. A separate variable, failure, holds what the last read threw, and a successful read resets it to null. This matters at the end. A value left over from an earlier successful read must not decide the result if the final read threw. In that case failure is non-null, and the test fails on the exception rather than comparing a stale value. When the last read succeeded, failure is null and assertEquals runs exactly as before, so mismatched values still fail with the same message. expected.equals stays as it is, so expected must still not be null.

For the final failure I throw an AssertionError rather than unwrapping and rethrowing the cause. That way JUnit reports it as a failed assertion, consistent with assertEquals, and the cause keeps the stack trace of the original exception. One behaviour that callers would notice: a Callable that always throws now fails after the full wait, with an AssertionError instead of an ExecutionException. No current caller depends on the old behaviour. The comments need to match the new code. The javadoc should describe the retry, and the note above invokeAndWait should say that get wraps the exception. The ExecutionException import is the only other thing required.

Edge cases. The first round still does not sleep. The bound of 100 rounds at 50 ms is unchanged. A Callable that throws an Error such as AssertionError is also caught, because FutureTask captures every Throwable from call, and it is treated like any other failed read.

A test of the helper itself should check three things. A Callable that throws twice and then returns the expected value passes. One that always throws ends in an AssertionError whose cause is the thrown exception. One that returns a wrong value still fails through assertEquals.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -101,19 +102,35 @@
 		return new SimpleDateFormat("yy:MM:dd:HH:mm:ss").format(time) + "." + time % 1000 / 100 + "::" + fields + "\r\n";
 	}
 
-	/** Waits a while for the value, read on the event thread, to be as expected. */
+	/**
+	 * Waits a while for the value, read on the event thread, to be as expected. A read that
+	 * throws counts as not there yet, as when a table has fewer cells than asked for; only if
+	 * the last read throws does that fail the test.
+	 */
 	static void assertSoon(Object expected, Callable<Object> actual) throws Exception {
 		Object value = null;
+		// What the last read threw, or null if it gave a value.
+		Throwable failure = null;
 		// Up to 100 reads 50 ms apart, about 5 seconds; the first read does not wait.
-		for (int i = 0; i < 100 && !expected.equals(value); i++) {
+		for (int i = 0; i < 100; i++) {
 			if (i > 0)
 				Thread.sleep(50);
 			FutureTask<Object> read = new FutureTask<Object>(actual);
 			// Read on the event thread so Swing state is not touched from the test thread; get
-			// rethrows what actual throws.
+			// wraps what actual throws in an ExecutionException.
 			SwingUtilities.invokeAndWait(read);
-			value = read.get();
+			try {
+				value = read.get();
+				failure = null;
+			} catch (ExecutionException e) {
+				failure = e.getCause();
+				continue;
+			}
+			if (expected.equals(value))
+				break;
 		}
+		if (failure != null)
+			throw new AssertionError("expected " + expected + " but the last read threw " + failure, failure);
 		assertEquals(expected, value);
 	}
 }
